Gutter icons for rendered docs always start hidden, and whoever creates the handler cannot change that. Let the creator choose to have the icons showing from the start, for editors where nothing reveals them later. Handlers created the way they are today must keep starting hidden.

When a model carries a gutter mark, the present code creates a renderer, applies the not-diff filter to the highlighter and sets isVisible to false on the renderer. That false is a literal, and none of the five constructor arguments influences it. An editor whose host wants the doc icons shown permanently therefore has to find each renderer afterwards and switch it on, which is awkward because the handler is what decides the starting state.

I want the choice to be a constructor argument, a Boolean that defaults to false, read at the point where the literal stands now. The handler already holds a single editor, so one value per handler is the right granularity. Deriving the value from the editor itself, for instance from whether it is a viewer, would change what existing editors show without anyone asking for it. A value taken from the model would need a protocol change, which is far too much for a presentation preference. The diff filter is a separate decision and stays unconditional.

The new argument goes last, so positional Kotlin calls with five arguments still compile. A Kotlin default alone does not give Java code or already compiled callers the five-argument constructor, so I also want JvmOverloads on it. That requires the explicit constructor keyword, and the parameter list is laid out again to suit. The comment at the top says the renderer starts hidden, which stops being true in every case, so it has to mention the exception.

Take a model with a gutter mark. A handler built with five arguments gives isVisible = false now and still does afterwards. With true as a sixth argument, which is not accepted today, the renderer starts with isVisible = true. A model without a gutter mark skips the block under either setting, so there is no icon to show and the editor filter is not touched. A test should pin down the default, the true case, and that the not-diff filter is applied in both.

@@ -1,7 +1,8 @@
 /*
  * Turns doc-render highlighter models from the protocol into gutter renderers for one editor.
  * Unlike the folding handler, it puts the renderer straight on the range highlighter. When a
- * renderer is made, the highlighter is excluded from diff editors and the renderer starts hidden.
+ * renderer is made, the highlighter is excluded from diff editors and the renderer starts hidden,
+ * unless the handler was created with iconInitiallyVisible set.
  * Comparison and moving follow the same pattern: check the model type, then compare, or rebuild
  * with new offsets.
  */
@@ -20,11 +21,15 @@
 import com.jetbrains.rdclient.daemon.highlighters.tooltips.FrontendTooltipProvider
 import com.jetbrains.rdclient.daemon.util.HighlighterModelAgnosticComparator
 
-class FrontendDocRenderHighlighterModelHandler(private val gutterMarkActionModel: GutterMarkActionModel,
-                                               private val gutterMarkHoverModel: GutterMarkHoverModel,
-                                               private val tooltipProvider: FrontendTooltipProvider,
-                                               private val dndModel: GutterMarkDnDModel,
-                                               val editor: Editor) : IProtocolHighlighterModelHandler {
+class FrontendDocRenderHighlighterModelHandler @JvmOverloads constructor(
+  private val gutterMarkActionModel: GutterMarkActionModel,
+  private val gutterMarkHoverModel: GutterMarkHoverModel,
+  private val tooltipProvider: FrontendTooltipProvider,
+  private val dndModel: GutterMarkDnDModel,
+  val editor: Editor,
+  // Set for editors where nothing reveals the icon later. It only decides the starting state of
+  // each new renderer; diff editors stay excluded either way.
+  private val iconInitiallyVisible: Boolean = false) : IProtocolHighlighterModelHandler {
   override fun accept(model: HighlighterModel): Boolean = model is DocRenderHighlighterModel
 
   override fun initialize(model: HighlighterModel, highlighter: RangeHighlighter) {
@@ -38,7 +43,7 @@
                                                             gutterMarkHoverModel, tooltipProvider, dndModel)
       ?.also {
         highlighter.editorFilter = MarkupEditorFilterFactory.createIsNotDiffFilter()
-        it.isVisible = false
+        it.isVisible = iconInitiallyVisible
       }
 
     // Assigned even when null, which leaves the highlighter with no gutter icon.
